Enrolling for electronic invoicing from the settings screen always sends the same fixed user RUT, "11111111-1", whoever is using the device. A TODO in the enrolment flow already says the user's RUT should be asked for. Before the certificate picker opens, the user should be asked for their own RUT. That value, not the fixed one, should go to enrolment. If the user cancels or leaves the field blank, the flow should stop cleanly and the switch should come back so they can try again. Without this, every enrolment is sent for a person who is not the user.

Today a tap on the switch calls onEnable. It sets the loading state, opens the KeyChain private key picker and, once an alias arrives, builds the enrolment. The company RUT comes from the domain. The user RUT is the literal new Rut("11111111-1"), with a TODO above it saying the user's RUT should be requested. So EnrolaUsuarioCommand.execute always receives that fixed value as rutUsuario. The enrolment is probably checked against the certificate owner. Even if it is not, it is recorded under the wrong person. This is the gap the TODO names, and it is the next thing this screen needs.

The request has to happen before anything that uses the value. I could ask for it inside the alias callback, after the key is picked. But alias() runs on a binder thread, so I would need another runOnUiThread hop, and the prompt would be buried in the callback nesting. It reads better to ask first. onEnable shows a small dialog with a text field. When the user confirms, it passes a Rut to a new private method, chooseCertificate(final Rut rutUsuario). That method keeps the existing KeyChain.choosePrivateKeyAlias call and everything inside it, except the old local rutUsuario, unchanged. The old local rutUsuario goes away because the parameter replaces it. Because the parameter is final, the anonymous KeyChainAliasCallback and the BaseCallback passed to execute can still capture it.

onEnable keeps its name and signature, so the click listener in onCreateView still works. It still calls setOnLoading(true) first. That keeps the switch hidden while the dialog is up and preserves the old guard against a second tap during the flow. The comment there now says the loading state is shown before the RUT is asked, since the key picker no longer opens first.

For the dialog I use the androidx AlertDialog.Builder that the receipt-type picker already uses, with an EditText as its view. The EditText is single line, plain text input and has a hint. The text stays plain and is not numeric, because a RUT can end in "K" and carries a dash. That needs two new imports, android.text.InputType and android.widget.EditText. Each goes in its sorted place among the existing android imports.

The loading state has to be cleared on every way out of the dialog, or the screen is left with a spinning progress bar and no switch. There are three such paths. The negative button clears it through a lambda. Back press or a tap outside clears it through setOnCancelListener, because a negative button with a listener does not fire the cancel listener, and the reverse is also true. The positive button with blank input clears it too. For blank input I trim the text. If it is empty, I call setOnLoading(false) and show an error dialog built the same way as the existing no-certificate error, using android.app.AlertDialog with ic_dialog_alert. Only non-blank text reaches new Rut(rutText). I do not add format or check-digit validation here. The Rut constructor is the only API on that class the screen already uses in this way. It probably parses the string itself, and whether it rejects malformed input still has to be checked.

Examples: today, whatever the user does, execute receives new Rut("11111111-1"). With the new flow, typing " 12345678-9 " trims to "12345678-9", and execute receives new Rut("12345678-9"). The company RUT is still taken from getDomain().getRut(). Typing only spaces gives an empty string after trimming. The error dialog appears, the progress bar is gone, the switch is visible again, and no key picker or enrolment runs.

Nothing after the alias is chosen changes. A null alias still clears loading and shows the no-certificate dialog. A successful activation still hides the switch, shows "En proceso", and stores status 1 and the alias. The activation failure path still clears loading. The entered RUT is not persisted. That is deliberate, because I do not want to change the saved sale settings format for this.

A test should cover four things. Confirming with text passes a Rut built from the trimmed input to the enrolment command. Confirming with blank text shows the error and restores the switch. Cancel and back both restore the switch without opening the key picker. The existing null-alias path still behaves as before.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.security.KeyChain;
 import android.security.KeyChainAliasCallback;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -152,9 +154,47 @@
     }
 
     public void onEnable() {
-        // Loading is shown before the key picker opens, so the switch cannot be tapped again while
+        // Loading is shown before the RUT is asked, so the switch cannot be tapped again while
         // the flow runs.
         setOnLoading(true);
+
+        final EditText rutInput = new EditText(getActivity());
+        rutInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        rutInput.setSingleLine(true);
+        rutInput.setHint("Ej: 12345678-9");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("RUT del usuario");
+        builder.setMessage("Ingrese su RUT para enrolar el certificado.");
+        builder.setView(rutInput);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String rutText = rutInput.getText().toString().trim();
+                // A blank RUT stops the flow and gives the switch back for another try.
+                if (rutText.isEmpty()) {
+                    setOnLoading(false);
+                    new android.app.AlertDialog.Builder(getActivity())
+                            .setTitle("Error")
+                            .setMessage("Debe ingresar su RUT para activar el servicio.")
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .setNegativeButton(android.R.string.ok, null).show();
+                    return;
+                }
+                chooseCertificate(new Rut(rutText));
+            }
+        });
+        // Both the cancel button and back/outside taps clear the loading state.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> setOnLoading(false));
+        builder.setOnCancelListener(dialog -> setOnLoading(false));
+        builder.show();
+    }
+
+    /**
+     * Lets the user pick a private key alias and enrols it under rutUsuario. Expects the loading
+     * state to be shown already.
+     */
+    private void chooseCertificate(final Rut rutUsuario) {
         // Offers RSA and DSA keys from any issuer, host and port. The chosen alias arrives in the
         // callback below.
         KeyChain.choosePrivateKeyAlias(this.getActivity(), new KeyChainAliasCallback() {
@@ -186,8 +226,7 @@
                         // The company rut comes from the domain and is captured for the later
                         // activation call.
                         final Rut rutEmpresa = TelsarelApp.getInstance().getDomain().getRut();
-                        //TODO pedir rut del usuario
-                        final Rut rutUsuario = new Rut("11111111-1");
+                        // rutUsuario is the RUT the user typed before the key picker opened.
 
                         EnrolaUsuarioCommand emrolamiento = new EnrolaUsuarioCommand(alias);
                         // Only a successful enrolment goes on to the activation request. This
